A request can be cancelled while it is already executing. If the work then fails with a runtime exception, for example because what it was using has gone away, that exception leaves run() just as if a live request had failed, and it hits the thread that runs requests. Nobody wants the result of a cancelled request any more, so such a failure should be noted in the log as a warning with its cause and go no further. A cancel made from another thread must be seen reliably. Failures of requests that were not cancelled must still surface exactly as they do today.

Today run() looks at cancelled once, before anything starts. If the flag is set it returns; otherwise it logs the start, calls execute() and logs the end. The existing comment admits that setting the flag during execute does not stop it. What it leaves open is what happens when the work, having been cancelled halfway, goes wrong. Nothing surrounds execute(), so any runtime exception goes straight out of run().

That matters because cancelling and failing tend to come together. RequestExecutor sets request.cancelled = true from outside, and whoever does that has probably moved on, perhaps to a request that changes the very state this one relies on. An exception from the abandoned work is then close to an expected consequence, yet RequestQueue, which calls task.run(), receives it like a genuine fault. Whether the queue catches anything there still has to be checked; if it does not, one stale request can end the thread.

The fix belongs in run(), since it is final and is the one place every request passes through. I catch RuntimeException around execute() and ask cancelled again. If it is false, the same exception object is rethrown, so a live failure reaches the caller with its type and stack trace intact. If it is true, I log a warning that carries the exception and return. The alternative is to have each execute() guard itself, but that repeats the same decision in every subclass and is easily forgotten in the next one.

I considered swallowing every failure and rejected it, because it would hide real bugs in requests somebody is still waiting for. I also keep the catch to RuntimeException: execute() declares no checked exceptions, and an Error such as running out of memory should surface whether or not the request was cancelled. Nor do I try to interrupt the work at the moment of cancelling. This base class does not know where a given request can safely stop, so execute() still runs until it returns or throws.

The second read of the flag only helps if it sees a write from another thread. cancelled is a plain public boolean, and the setter probably runs on a different thread from the request, so without further synchronisation the catch could read a stale false and rethrow. Making the field volatile closes that gap. Code that reads or assigns request.cancelled compiles and behaves as before, and the check before the start benefits as well.

Take a request whose getName() gives "TakePicture", with cancelled false at the start, set to true during execute(), which then throws an IllegalStateException. Under the present lines the log has "TakePicture - Start" and the exception leaves run(). Under the new ones the start line is followed by the warning "TakePicture - Failed after cancel" with the exception attached, and run() returns normally. If the same request is never cancelled, both versions log the start and let the IllegalStateException out, with no end line.

A few edges remain. A request cancelled during execute() that still returns normally logs its end as it does now, because the work did complete. A cancelled failure skips the end line, so the log does not suggest success. If the cancel arrives only after the catch has read the flag, the exception propagates; that is acceptable, since the request was still live when the decision was made. The opening description and the comment in run() need to mention the new rule, and execute() deserves a note telling implementers what happens to their exceptions.

Tests should use a small subclass whose execute() sets cancelled and then throws, and check that run() returns. A second case throws without cancelling and expects the identical exception instance. A third throws an Error after cancelling and expects it to escape, and a fourth cancels before run() and checks that execute() is never called.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that the camera maker runs; run executes a request only when it is not
- * cancelled, logging start and end around execute. Equality and hashing use only requestKey, so
- * two requests with the same action count as equal.
+ * cancelled, logging start and end around execute. A runtime exception from a request that was
+ * cancelled while executing is logged and dropped; any other failure reaches the caller of run.
+ * Equality and hashing use only requestKey, so two requests with the same action count as equal.
  */
 package app.request;
 
@@ -30,7 +31,12 @@
     public CameraFrameSource settings;
     public FeatureFlag stateHolder;
     public CaptureManager listener;
-    public boolean cancelled = false;
+    /**
+     * Set to true to cancel the request. Before run starts this keeps execute from being called;
+     * during execute it does not stop the work, but a runtime exception that follows is no longer
+     * passed on. Volatile because it may be set from a thread other than the one in run.
+     */
+    public volatile boolean cancelled = false;
     public CameraStatus errorState = null;
     public CameraState recordingState = null;
 
@@ -98,6 +104,11 @@
         return requestKey.getId();
     }
 
+    /**
+     * Does the work of the request. It may still be running when the request gets cancelled, so
+     * what it uses can go away underneath it. A runtime exception thrown after that is only
+     * logged by run; one thrown while the request is not cancelled goes on to the caller of run.
+     */
     public abstract void execute();
 
     public abstract String getName();
@@ -121,15 +132,28 @@
 
     }
 
+    /**
+     * Executes the request unless it is already cancelled. Returns normally when execute fails
+     * with a runtime exception after a cancel; every other exception or error is passed on.
+     */
     @Override
     public final void run() {
-        // cancelled is checked only before execute starts; setting it during execute does not stop
-        // it.
+        // Setting cancelled during execute does not stop it; the flag is read again only when
+        // execute fails.
         if (cancelled) {
             return;
         }
         Log.i("Request", getName().concat(" - Start"));
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (!cancelled) {
+                throw e;
+            }
+            // Nobody waits for a cancelled request, so its failure must not hit the running thread.
+            Log.w("Request", getName().concat(" - Failed after cancel"), e);
+            return;
+        }
         Log.i("Request", getName().concat(" - End"));
     }
 }
